When the server list has a section divider, only the saved servers above it can be reordered. The LAN rows below it can never be dragged. Add an opt-in way for those rows to be reordered among themselves. They must never cross above the divider, and the current behaviour stays the default.

Today startDragPosition refuses any drag whose handle hit lies at or after adapter.getSectionPosition(). It returns -1 in that case and hands off to the library's default start logic only when there is no section or the hit lies before it. The clamp in onDragFloatView is one-sided. It caps floatPoint.y so a saved server's float stays one divider above the section row's top, and it only acts when draggedPosition is below the section position. Nothing in the controller can constrain a row dragged from below the divider, so the controller has to refuse such drags outright.

I want a boolean that is off by default and turned on through a setter. I prefer this to a new constructor argument, because the existing two-argument construction in the activity then keeps compiling and keeps today's behaviour. When the flag is on, a hit strictly after the section position also starts a drag. The divider row itself still never does. dragHandleHitPosition yields -1 on a miss, and -1 stays below any real section position, so that path still defers to super.startDragPosition as before.

The clamp gains a mirror branch. When draggedPosition is greater than the section position and the section row is on screen, floatPoint.y is raised to at least v.getBottom() plus the divider height. That branch can only be reached when the flag allowed the drag to start, so it needs no separate check. Suppose the section row's bottom is at 460 and the divider height is 2. A LAN float pushed to y 300 is moved to 462, and one at y 500 is left alone. For saved servers nothing changes: with the section top at 400, a divider of 2 and a float 100 tall, y is still capped at 298. When the section row is off screen, v is null and neither clamp runs, exactly as now.

The class comment claiming drags only start above the divider needs mending. The drop listener elsewhere probably has to accept moves within the LAN range, and that still has to be checked. A test should cover three things. With the flag off, a hit after the divider returns -1. With the flag on, such a hit starts a drag, while a hit on the divider itself still returns -1. A LAN float is never placed above the divider's bottom edge plus the divider height.

@@ -1,6 +1,7 @@
 /*
  * Customises drag-sort reordering for the server list. Drags start from the row's handle on
- * touch-down, and only for rows above the section divider when one exists. While dragging, the
+ * touch-down, and only for rows above the section divider when one exists, unless rows below it
+ * are allowed to move among themselves. While dragging, the
  * floating row is a bitmap snapshot of the touched row, shown in a reused ImageView. It is clamped
  * so saved servers cannot be pulled below the divider. When the float view is destroyed, the
  * bitmap is recycled and the cached height is reset.
@@ -30,6 +31,7 @@
 	private ImageView dragImage;
 	private int draggedPosition;
 	private int itemHeight = -1;
+	private boolean sectionDragEnabled;
 
 	public ServerDragController(DragSortListView listView,
 			ServerListAdapter adapter) {
@@ -43,13 +45,20 @@
 		setBackgroundColor(context.getResources().getColor(ColorResources.list_selector));
 	}
 
+	public void setSectionDragEnabled(boolean enabled) {
+		sectionDragEnabled = enabled;
+	}
+
 	@Override
 	public int startDragPosition(MotionEvent ev) {
-		// Returns -1 to refuse a drag that starts on the divider or any row after it. The
-		// library's default start logic is used only when there is no divider or the touched
-		// position lies before it.
-		return adapter.getSectionPosition() == -1
-				|| super.dragHandleHitPosition(ev) < adapter.getSectionPosition() ? super
+		// Returns -1 to refuse a drag that starts on the divider, or on any row after it unless
+		// section dragging is enabled. Otherwise the library's default start logic is used.
+		final int section = adapter.getSectionPosition();
+		if (section == -1)
+			return super.startDragPosition(ev);
+
+		final int hit = super.dragHandleHitPosition(ev);
+		return hit < section || (sectionDragEnabled && hit > section) ? super
 				.startDragPosition(ev) : -1;
 	}
 
@@ -90,6 +99,12 @@
 				// capped at 298.
 				final int limit = v.getTop() - divHeight - floatView.getHeight();
 				if (floatPoint.y > limit)
+					floatPoint.y = limit;
+			} else if (v != null && draggedPosition > adapter.getSectionPosition()) {
+				// Keep LAN servers below the section row: the float's top edge stays one divider
+				// under the section row's bottom edge.
+				final int limit = v.getBottom() + divHeight;
+				if (floatPoint.y < limit)
 					floatPoint.y = limit;
 			}
 
